Every time a sticker row is bound while scrolling, the adapter allocates a fresh click listener and looks the same item up in the list several times. Binding should only refresh the image, the mark and the position a click acts on, so scrolling produces less garbage.

bindSticker runs for every row that scrolls into view. Each call looks up stickers.get(position) twice: once for the asset path and once for the selected flag. It also ends with holder.imageView.setOnClickListener(new StickerClickListener(position, holder)), so every bind allocates a listener object and drops the previous one. In a long grid that is flung quickly, those short-lived objects pile up and add GC pressure on the UI thread, and the work is needless: the holder a listener refers to never changes for a given view holder, and only the position differs between binds.

I want to create one StickerClickListener per view holder, in the StickerViewHolder constructor, attach it to imageView there, and keep it in a field on the holder. bindSticker then only sets holder.clickListener.position = position. StickerClickListener already has a plain, non-final position field and keeps its holder, so the class itself needs no change. I considered switching onClick to getAdapterPosition(), but that would change which item a click acts on in edge cases and means touching the listener class too. Keeping the bound position matches today's behaviour exactly. In the same pass I fetch the StickerItem once into a local, so the asset path and the selected flag come from a single lookup.

A click still flips stickers.get(position).selected, toggles emMarkView on the same holder and calls listener.onStickerSelected with the asset path and new state. For example, when a holder is bound at position 3 and later rebound at position 7, today two listeners are allocated, holding 3 and then 7. With the change, the one listener holds 3 and then 7, and a tap reports item 7 in both cases. The listener is created with position -1, and bindSticker always overwrites it before the row can be shown or clicked.

The comment saying a new listener is made on each bind becomes false and has to be rewritten. setStickers, clearSelection and DecoreActivity's usage are unaffected. A test should bind one holder at two positions, tap it, and check that the reported asset path belongs to the second position and that only that item's flag flips.

@@ -37,11 +37,15 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView emMarkView;
         public ImageView imageView;
+        // Created once per holder; bindSticker only updates the position it acts on.
+        StickerClickListener clickListener;
 
         public StickerViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageview);
             emMarkView = (ImageView) view.findViewById(R.id.img_emmark);
+            clickListener = new StickerClickListener(-1, this);
+            imageView.setOnClickListener(clickListener);
         }
     }
     public StickerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,16 +66,18 @@
     }
 
     public void bindSticker(final StickerViewHolder holder, final int position) {
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + stickers.get(position).assetPath)).fitCenter().skipMemoryCache(false).into(holder.imageView);
-        if (stickers.get(position).selected) {
+        StickerItem item = stickers.get(position);
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + item.assetPath)).fitCenter().skipMemoryCache(false).into(holder.imageView);
+        if (item.selected) {
             holder.emMarkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
             // when it is toggled.
             holder.emMarkView.setVisibility(View.INVISIBLE);
         }
-        // A new listener is made on each bind and holds the position and holder it was bound with.
-        holder.imageView.setOnClickListener(new StickerClickListener(position, holder));
+        // The holder's listener is reused across binds; only the position it acts on is updated,
+        // so scrolling allocates no new listener per row.
+        holder.clickListener.position = position;
     }
 
     @Override
